The receiver suggestions highlight only the first exact-case occurrence of the typed text, and only in the account number. Typing part of a receiver's name highlights nothing in the name, a different letter case highlights nothing at all, and repeated occurrences are not marked. The highlight also follows whatever keyword the screen set last rather than the text that produced the rows on display. Each suggestion should mark every occurrence of the searched text in both name and number, ignoring case, and always match the shown results. Names containing characters such as '<' or '&' must still display as typed.

Today getView highlights only in the account number. The check is `number.contains(keyword)`, which is case-sensitive. It then finds one `indexOf` and splits the number into three substrings. Those go into `R.string.finance_transfer_high_light`, and the result is parsed with `HtmlCompat.fromHtml(..., 63)`. The name is set with a plain `holder.nameText.setText(item.receiverAccountName)`. So the only text that ever gets emphasised is the first exact-case run inside the number.

Those limits make the suggestions look wrong for ordinary input. The searcher decides which rows appear, and a contact search is very likely to match names as well as numbers, and probably without regard to case. A row can therefore be offered because its name matched, yet nothing in it is highlighted. Typing "ab" against an account number "AB12ab" highlights only the lowercase "ab" under the current check. For number "0812345" and keyword "123", the current code gives the pieces "08", "123" and "45", which is the one case it handles well.

Timing is a second problem. `keyword` is a plain public field that the filter never writes, and the screen sets it from its own input. Filtering runs on a worker thread and `publishResults` arrives later. Between those two moments the rows on screen belong to one query while `keyword` may already hold another. The highlight then marks text that has nothing to do with why the row is listed. The filter already receives the exact constraint in `publishResults(CharSequence charSequence, ...)`, so it knows which text produced the rows it is storing.

My plan is to move highlighting into one private static helper, `highlight(Context, String text, String keyword)`. It returns a CharSequence, and getView calls it for both the number and the name. When either string is empty or nothing matches, it returns the text unchanged, so the plain case still ends in `setText` with the raw string as it does now. That includes a null name or number: the helper returns null, and `setText(null)` behaves as the current call with a null field does.

For case-insensitive search I do not lowercase both strings and use `indexOf`. Lowercasing can change the length of some strings, and then the match positions no longer line up with the original text. Substrings taken from those positions would be shifted or out of range. Instead, a small `indexOfIgnoreCase` walks the original text with `String.regionMatches(true, i, keyword, 0, keyword.length())`. Any index it returns is a real position in `text`, and the matched run always has exactly `keyword.length()` characters. The loop bound is `text.length() - keyword.length()`, so a keyword longer than the text produces no iterations and returns -1.

To mark every occurrence, the helper loops. It appends the plain piece before a match, then the styled match, then continues searching from the end of that match. Matches therefore never overlap. For "aaa" and keyword "aa" there is one match at 0, and the search resumes at 2, where the bound of 1 ends it. For the name "Anna Banana" and keyword "an", matches fall at 0, 6 and 8. The output is built from the pieces "", styled "An", "na B", styled "an", "", styled "an" and the tail "a". Today that name shows with no highlight at all.

I keep the existing string resource for the styling rather than switching to spans. The change can only rely on resources the code already references, and `finance_transfer_high_light` is the one that defines how a highlight looks. It takes three arguments: the piece before the match, the match, and the piece after. To style one match at a time, I call it with empty first and third arguments and concatenate the results with the plain pieces. This assumes the format places its first and third arguments outside the styled part. The three-argument call in the current code strongly suggests that, but I still want to check it against the resource itself.

Because all the pieces are now joined into one HTML string, the plain parts of a name need escaping. Today the substrings are passed raw, which is harmless for digit-only numbers. A name with '&' or '<', however, would be read as markup once it goes through `fromHtml`. `TextUtils.htmlEncode` is already in a class the code imports, and I apply it to both the plain pieces and the matched piece. For numbers made of digits the result is identical to today. For names, the characters show exactly as typed.

For the timing issue, `publishResults` will set `keyword` to the constraint it was given, or to null when that constraint is null, right after it stores `results`. Both fields then change together on the UI thread before `notifyDataSetChanged` or `notifyDataSetInvalidated` runs. Rows redrawn by that notification therefore use the keyword that produced them. The screen's own `suggestionAdapter.keyword = input` still compiles and still takes effect until the next pass is published. Since the screen passes the same input to the filter, the two values normally agree. A null constraint clears the keyword, and with the empty result list that follows, nothing would be highlighted anyway.

I also considered doing the keyword bookkeeping in `performFiltering`. That method runs on the worker thread, though, and writing a field read by getView from there would reintroduce the race. The constraint is already passed to `publishResults`, so that is the natural place.

Several comments become false and need updating. The class header speaks of highlighting the first occurrence in the number only. The `keyword` Javadoc says the filter never writes it and that the caller sets it. The comment in getView describes a case-sensitive, first-occurrence match. I replace each of them to describe the new behaviour. The `results` and `searcher` comments stay accurate, and so does the comment on the cast in `publishResults`.

Some things stay as they are. `getItem` still returns null out of range and getView still skips binding for null items. The icon choice, view recycling, the `Searcher` contract, and the empty-list handling in `performFiltering` are unchanged. So are the notify calls and the `ArrayList` cast. Callers reading `adapter.results` or calling `getItem(position)` get the same objects as before.

Callers will notice four differences. Name text is now highlighted. Matching ignores case. Every occurrence is marked, not just the first. And `keyword` is overwritten with the constraint each time results are published.

A test should pin down the following. For "0812345" with "123", the rendered text equals today's output. For "AB12ab" with "ab", both runs are highlighted. "Anna Banana" with "an" gives exactly three highlighted runs at 0, 6 and 8. A keyword longer than the text, an empty keyword, and a null text each return the input unchanged. A name containing "<b>&" renders those characters literally. After `publishResults` with a constraint "x", `keyword` reads "x" even if it was set to something else just before.

@@ -2,8 +2,9 @@
  * Supplies autocomplete suggestions of earlier transfer receivers for a text field, using
  * Android's Filterable contract. getFilter hands out one CompleteFilter. Its performFiltering asks
  * the injected Searcher for matches on the filter's worker thread, and publishResults stores the
- * list on the UI thread and notifies observers. getView then draws each result with an icon, the
- * receiver name and the account number, highlighting the first occurrence of keyword.
+ * list on the UI thread, records the constraint as keyword and notifies observers. getView then
+ * draws each result with an icon, the receiver name and the account number, highlighting every
+ * case-insensitive occurrence of keyword in both the name and the number.
  */
 package finance.transfer.adapter;
 
@@ -33,8 +34,9 @@
 public class TransferCompleteAdapter extends BaseAdapter implements Filterable {
     public final LayoutInflater inflater;
     /**
-     * Used only for highlighting in getView; the filter never writes it, so the caller sets it to
-     * match what was typed.
+     * Used only for highlighting in getView. publishResults overwrites it with the constraint that
+     * produced the current results, so highlights match the rows on screen; a caller may still set
+     * it directly, and the next published filtering pass replaces that value.
      */
     public String keyword;
     /**
@@ -94,24 +96,10 @@
                 Context context = holder.numberText.getContext();
                 String number = item.receiverAccount;
 
-                // Case-sensitive match on the account number; only the first occurrence is
-                // highlighted.
-                if (!TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(number) && number.contains(keyword)) {
-                    // Example: number "0812345" and keyword "123" give idx 2, so the highlight
-                    // string gets the arguments "08", "123" and "45" and is parsed as HTML.
-                    int idx = number.indexOf(keyword);
-
-                    holder.numberText.setText(HtmlCompat.fromHtml(
-                            context.getString(R.string.finance_transfer_high_light,
-                                    number.substring(0, idx),
-                                    number.substring(idx, idx + keyword.length()),
-                                    number.substring(idx + keyword.length())),
-                            63));
-                } else {
-                    holder.numberText.setText(number);
-                }
-
-                holder.nameText.setText(item.receiverAccountName);
+                // Every case-insensitive occurrence of keyword is highlighted, in the account
+                // number and in the receiver name alike; text without a match is set as it is.
+                holder.numberText.setText(highlight(context, number, keyword));
+                holder.nameText.setText(highlight(context, item.receiverAccountName, keyword));
 
                 // Picks the phone icon or the account icon from the item's own isPhoneNumber
                 // check.
@@ -128,6 +116,39 @@
         return convertView;
     }
 
+    /**
+     * Returns text with every case-insensitive occurrence of keyword wrapped in the highlight
+     * string, or text itself when there is nothing to highlight. All pieces are HTML-escaped so
+     * characters such as '<' or '&' in a name show up as typed.
+     */
+    private static CharSequence highlight(Context context, String text, String keyword) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+
+        int idx = indexOfIgnoreCase(text, keyword, 0);
+        if (idx < 0) {
+            return text;
+        }
+
+        // Example: text "Anna Banana" and keyword "an" match at 0, 6 and 8, giving the pieces
+        // "", "An", "na B", "an", "", "an" and "a", where every second piece is highlighted.
+        // The highlight string gets empty first and third arguments, so it styles one match only.
+        StringBuilder html = new StringBuilder();
+        int start = 0;
+        while (idx >= 0) {
+            int end = idx + keyword.length();
+            html.append(TextUtils.htmlEncode(text.substring(start, idx)));
+            html.append(context.getString(R.string.finance_transfer_high_light,
+                    "", TextUtils.htmlEncode(text.substring(idx, end)), ""));
+            start = end;
+            idx = indexOfIgnoreCase(text, keyword, start);
+        }
+        html.append(TextUtils.htmlEncode(text.substring(start)));
+
+        return HtmlCompat.fromHtml(html.toString(), 63);
+    }
+
     @Override
     public Filter getFilter() {
         // Created lazily and reused, so every call returns the same filter instance.
@@ -144,6 +165,21 @@
      */
     public interface Searcher {
         List<TransferInputItem> search(String keyword);
+    }
+
+    /**
+     * Finds keyword in text from the given index, ignoring case. Regions of the original string
+     * are compared, so the returned position and keyword.length() always fit text even where
+     * lowercasing would change lengths. Returns -1 when there is no further match.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int from) {
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class ViewHolder {
@@ -200,6 +236,9 @@
             // The cast holds only while the Searcher returns an ArrayList (or nothing, which
             // becomes an ArrayList above); another List type would fail here.
             results = (ArrayList<TransferInputItem>) filterResults.values;
+            // The constraint that produced these rows becomes the keyword, so getView highlights
+            // exactly what was searched for rather than whatever was set last.
+            keyword = charSequence == null ? null : charSequence.toString();
             // Zero results invalidate the data set, which the attached dropdown takes as having
             // nothing to show; any results trigger a normal refresh.
             if (filterResults.count > 0) {
